AppRun.start() waits up to a fixed number of looper rounds for the loading dialog to close. If the dialog is still showing after that, it returns anyway. The test then fails later on some unrelated assertion or a NullPointerException, and nothing says that page 1's fetch never finished.

Tests also have no way to wait for something to appear after a key press or a page switch. They can only idle the looper once.

Wanted: start() should fail with a clear timeout message. Tests should be able to wait, with the same limits, for a condition or for a text to appear on the current page.

Today start() builds the activity and takes the latest dialog from ShadowDialog as the loading dialog. It then loops while `i < 400 && loading.isShowing()`, sleeping 50 ms and idling the main looper on each round. When the loop ends it returns the activity without asking why it ended. Two outcomes look the same to the caller: the dialog closed, or the 400 rounds ran out.

In the second case the test carries on against a page whose fetch never completed. For example, Page1Test asserts on `AppRun.find(page.layout(), ViewFlipper.class).getChildCount()`. That test would fail on a count or a null, far from the real cause. The wait itself is fine; what is missing is the verdict at the end of it.

The other gap is reuse. The sleep-and-idle loop is written inline and tied to one dialog. Tests that press back and expect the other page's content only get a single `idle()` from press(). If a page shows its text only after a later callback, they have nothing to wait with.

I want one general waiting routine that both start() and the tests can use. It takes a condition and a description. It checks the condition before each round, sleeps, idles the looper, and after the last round checks once more. If the condition still does not hold, it throws an AssertionError naming what it waited for and for how long. I use BooleanSupplier from java.util.function, so the only new import comes from the standard library. The two limits, 400 rounds and 50 ms, become named constants so that the time in the message is worked out from them rather than written a second time.

I keep the order of steps exactly as the present loop has it. The condition is checked first, so an already-closed dialog causes no sleep and no idle, just as today. Each round sleeps before it idles. After 400 rounds there is a final check.

For start(), the condition is `!loading.isShowing()` and the description is "page 1's fetch to complete". If a fetch hangs, the test now stops with "Timed out after 20000 ms waiting for page 1's fetch to complete" instead of returning after 20000 ms and failing somewhere else. If the dialog closes after, say, the third round, both the old and new code idle three times and return the same activity. start() already declares InterruptedException, so callers are untouched. I also update its doc comment to say it fails on timeout.

I considered a second helper that only re-checks a single fixed View. The tests, though, compare `AppRun.content(activity)` against different pages' layouts, so the content view changes when the page switches. A text wait should therefore take the activity and look under `content(activity)` on every round. This helper uses the existing text() search and returns the matching TextView, or fails with the text it was looking for in quotes. A test can then press back and wait for "Today's news" without caring how many looper rounds the switch takes.

Edge cases are few. ShadowDialog.getLatestDialog() returning null would still fail in start(), as it does today; I am not changing that behaviour. The description is only used in the failure message. `STEPS * STEP_MS` is computed as a long, so the message reads 20000 without overflow.

A test worth adding keeps a dialog showing and checks that the wait throws an AssertionError whose message contains the description. Another would call waitForText for a text that is already shown and check that it returns at once with that view.

@@ -14,20 +14,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /** Starts the app as its launcher does and reads what it shows. */
 final class AppRun {
+    /** How long each wait sleeps before running the main looper, in milliseconds. */
+    private static final long STEP_MS = 50;
+
+    /** How many times a wait runs the main looper before it gives up. */
+    private static final int STEPS = 400;
+
     private AppRun() {
     }
 
-    /** Starts the launcher activity and lets the main looper run until page 1's fetch has completed. */
+    /**
+     * Starts the launcher activity and lets the main looper run until page 1's fetch has completed.
+     * Fails if the loading dialog is still showing when the wait runs out.
+     */
     static MainActivity start() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog loading = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 400 && loading.isShowing(); i++) {
-            Thread.sleep(50);
+        waitFor(() -> !loading.isShowing(), "page 1's fetch to complete");
+        return activity;
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, checking it before each run.
+     * Fails, naming the description, if it still does not hold after the last run.
+     */
+    static void waitFor(BooleanSupplier condition, String description) throws InterruptedException {
+        for (int i = 0; i < STEPS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + STEPS * STEP_MS + " ms waiting for " + description);
+        }
     }
 
     static View content(MainActivity activity) {
@@ -68,4 +93,10 @@
         }
         return null;
     }
+
+    /** Lets the main looper run until the page the activity shows has a text view with the text, and returns it. */
+    static TextView waitForText(MainActivity activity, String text) throws InterruptedException {
+        waitFor(() -> text(content(activity), text) != null, "a view showing \"" + text + "\"");
+        return text(content(activity), text);
+    }
 }
